Each amount row in the detail list shows its label as the entry's title followed by a full-width colon. When an entry comes back with no title, or a blank one, the label reads "null：" or a bare "：" beside the value. The label should stay empty in that case, as it does for an absent entry, while the value still shows.

For every entry in a row's inner list, getView matches the name against the fixed keys. For the seven labelled pairs it writes getTitle() plus "：" into the tt_ view and getInfo() into the tv_ view. The value side is fine with missing data, because setText on a TextView treats a null value as empty text. The label side is not. String concatenation turns a null title into the literal text "null：". An empty or whitespace-only title becomes a label holding only the colon, or spaces and a colon. The row then shows a visible label that carries no information, and it looks different from a row where the entry is missing, even though both lack the same thing.

For example, take an entry named "gjjye" with a null title and info "1200.00". Today tt_ye shows "null：" and tv_ye shows "1200.00". With a title of "" the label is "：". After the fix, both cases leave tt_ye as "", matching the blanked state every field gets at the start of each bind, and tv_ye still shows "1200.00". A title such as "余额" still produces "余额：", so rows with proper titles look the same as today.

The label text is built identically in seven places, so I move the rule into one small private method that takes the title and returns either the empty string or the title followed by the colon. Each of the seven tt_ setText calls then goes through it. The alternative the code suggests is an inline null-and-empty check in every branch. That would repeat the same condition seven times in an already repetitive loop, and sooner or later one branch would drift from the others. The ywlx branch is unaffected because it never shows a title. I do not substitute the entry's name or any default label, since the names are internal keys and not display text. I also leave the value views alone, since they already cope with null. I treat a title that is only whitespace as blank, because showing spaces before a colon is just as meaningless as showing the colon alone. getTitle() probably returns a String, given that its result is concatenated directly today, so the helper takes a String.

Duplicate names still resolve to the later entry. If the later entry has a blank title, it now clears the label that an earlier entry set, which is consistent with the later entry winning. The comment above the loop gives the "gjjye" example with title T, and I extend it to state what happens when the title is blank, so it stays accurate.

A test should bind a row whose entries cover a null title, an empty title, a whitespace title and a normal title. It should assert that the first three give an empty label with the value still shown, and that the normal one gives the title followed by "：".

@@ -97,34 +97,45 @@
         holder.tv_btye.setText("");
         // Each entry is matched against the fixed names in order. For example, an entry named
         // "gjjye" with title T and info V sets the balance label to "T：" and its value to V.
+        // A null or blank title leaves the label empty while the value is still shown.
         for(int i=0;i<mList.get(position).getList().size();i++) {
             if ("ywlx".equals(mList.get(position).getList().get(i).getName())) {
                 // This field has no label view, so the entry's title is not shown.
                 holder.ywlx.setText(mList.get(position).getList().get(i).getInfo());
             } else if ("ywrq".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_rzrq.setText(mList.get(position).getList().get(i).getTitle()+"：");
+                holder.tt_rzrq.setText(labelFor(mList.get(position).getList().get(i).getTitle()));
                 holder.tv_rzrq.setText(mList.get(position).getList().get(i).getInfo());
             } else if ("gjjzcje".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_gjjzc.setText(mList.get(position).getList().get(i).getTitle()+"：");
+                holder.tt_gjjzc.setText(labelFor(mList.get(position).getList().get(i).getTitle()));
                 holder.tv_gjjzc.setText(mList.get(position).getList().get(i).getInfo());
             } else if ("gjjsrje".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_gjjsr.setText(mList.get(position).getList().get(i).getTitle()+"：");
+                holder.tt_gjjsr.setText(labelFor(mList.get(position).getList().get(i).getTitle()));
                 holder.tv_gjjsr.setText(mList.get(position).getList().get(i).getInfo());
             } else if ("gjjye".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_ye.setText(mList.get(position).getList().get(i).getTitle()+"：");
+                holder.tt_ye.setText(labelFor(mList.get(position).getList().get(i).getTitle()));
                 holder.tv_ye.setText(mList.get(position).getList().get(i).getInfo());
             } else if ("btzcje".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_btzc.setText(mList.get(position).getList().get(i).getTitle()+"：");
+                holder.tt_btzc.setText(labelFor(mList.get(position).getList().get(i).getTitle()));
                 holder.tv_btzc.setText(mList.get(position).getList().get(i).getInfo());
             } else if ("btsrje".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_btsr.setText(mList.get(position).getList().get(i).getTitle()+"：");
+                holder.tt_btsr.setText(labelFor(mList.get(position).getList().get(i).getTitle()));
                 holder.tv_btsr.setText(mList.get(position).getList().get(i).getInfo());
             } else if ("btye".equals(mList.get(position).getList().get(i).getName())) {
-                holder.tt_btye.setText(mList.get(position).getList().get(i).getTitle()+"：");
+                holder.tt_btye.setText(labelFor(mList.get(position).getList().get(i).getTitle()));
                 holder.tv_btye.setText(mList.get(position).getList().get(i).getInfo());
             }
         }
         return convertView;
+    }
+    /**
+     * Builds the label text for an entry's title: the title followed by a full-width colon, or an
+     * empty string when the title is null or blank, so no "null：" or bare colon is shown.
+     */
+    private String labelFor(String title){
+        if(title==null||title.trim().length()==0){
+            return "";
+        }
+        return title+"：";
     }
     /**
      * The tv_ fields hold values and the matching tt_ fields hold their labels; ywlx is a single
